The walking helpers used by the screen tests can act on stale or missing state without complaint, so a test can pass even when the step it stands for never happened. An out-of-range tab leaves the old tab selected and returns its activity. A menu item that the screen hides or disables is still "clicked". The last dialog is answered even after it has closed. `next` dies with a bare NullPointerException when nothing was started. Background work that a delivered result starts is left pending. Each step should either really happen as a user would see it, or fail with a clear message.

This helper walks the app the way a user would: pick a tab, open the next screen, use the menu, answer a dialog, and let the background work run. Several of these steps quietly accept a situation in which the user action did not happen. When that happens the test goes on from the old state instead of failing at the step that went wrong.

The first case is `tab`. It calls `setCurrentTab(index)` and then returns whatever `getLocalActivityManager().getCurrentActivity()` reports. A `TabHost` ignores an index outside its tab range and keeps the current tab. So `App.tab(main, 7)` on a fresh start returns the activity of tab 0, and the test then checks the wrong screen. The fix is to assert that `getCurrentTab()` now equals the requested index, and that the manager returns an activity at all. For the existing calls with index 0 and index 3, the assertion holds and the result is the same as today.

The second case is `next`. It takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` directly. If no activity was started, the intent is null and the test fails with a NullPointerException inside the helper. That says nothing about which screen was expected. An implicit intent without a component fails the same way. I assert both with messages that name the expected class. A correct call such as `App.next(soruekle.class)` still builds and sets up the same controller.

The most serious gap is in `work`. Today it idles the main looper, runs the paused executor once, and idles once more. Suppose a delivered `onPostExecute` starts another AsyncTask, for example a save whose result reloads a list. That second task sits in the `PausedExecutorService` until some later `work` call happens to run it. Take one task A whose result starts task B. Under the present lines, the first idle posts nothing new, `runAll` runs A, and the second idle delivers A's result, which queues B. B is still queued when `work` returns. Under the new lines, the loop calls `runAll` again after each idle: it returns 1 for B, the looper delivers B's result, the next `runAll` returns 0, and the loop ends with nothing pending.

`PausedExecutorService.runAll()` returns how many tasks it ran, so I loop while it is positive and idle after each round. A looping check on the executor's queue would also work, but the count already says whether the round did anything. I also cap the rounds at 100 and fail with a message past that. Without the cap, an app that keeps rescheduling itself would hang the test instead of failing it. When nothing is queued, the first `runAll` returns 0 and the loop ends right after the first idle. That is the same as today: the old second idle only found what the task run had posted, and there is nothing of that kind.

The third case is `menu`. It builds a `RoboMenu`, calls only `onCreateOptionsMenu`, and clicks the item found by title. Three things slip through here. It ignores the boolean from `onCreateOptionsMenu`, and `false` means the menu is not shown. It never calls `onPrepareOptionsMenu`, where a screen would hide or disable items for its current state. And `RoboMenuItem.click()` does nothing at all when the item is disabled. So a test could click "Ek Bilgi Sil" on a screen that disabled it, see nothing happen, and still pass any later assertion that expects nothing to change. A missing title also ends in a NullPointerException.

I therefore assert that create and prepare both return true, and that the item exists, is visible and is enabled, before calling `click()` as before. The return type of `findMenuItem` gives me `RoboMenuItem`, which needs an import. I keep `click()` itself unchanged, so screens that react through listeners or intents behave exactly as they do now. The menu screens used from the tests are started as standalone activities. Their overrides probably return true, as the framework default does without a parent, and this still has to be checked for each screen.

The fourth case is `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. That call returns the most recent dialog even after it has been dismissed. Suppose a test answers "delete?" and then expects a second confirmation that the app never shows. The second `answer` with the same message then clicks the old, already closed dialog, and its listener runs again. I assert that a dialog exists and is still showing, and that the requested button exists. The button press dismisses the dialog through a message on the main looper, and the `work()` call that follows processes that message. So a dialog that has been answered counts as closed for the next `answer`.

There are a few edge cases. `assertEquals` on the tab index uses the long overload, which is fine for ints. The dialog message comparison stays as it is. Only the presence and state checks come before it, so a correct dialog gets the same check and the same click as today.

Two imports are needed, `assertNotNull` and `RoboMenuItem`. The comments on `tab`, `work`, `menu` and `answer` change as well, so that they describe what the helpers now check and that `work` runs until the app settles. `save` calls `menu` and `work`, and `reload` calls `work`, so they gain these checks without changing themselves. `save` still asserts that the form is finishing afterwards.

Tests should cover the following. Selecting a tab index past the last tab fails instead of returning tab 0's activity. `next` with nothing started fails with a message naming the expected class. A second `answer` after the only dialog was answered fails. A menu title that does not exist fails with its name in the message. A result that starts a second task is fully delivered after a single `work()`. The existing note and question walks should run unchanged.

@@ -1,6 +1,7 @@
 package com.sydezo.temelilkyardim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -33,37 +35,64 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	/** Selects tab {@code index} and returns the activity that it runs. */
+	/**
+	 * Selects tab {@code index} and returns the activity that it runs; fails if the tab host kept
+	 * another tab, as it does for an index it has no tab for.
+	 */
 	static Activity tab(ActivityController<MainActivity> main, int index) {
 		main.get().getTabHost().setCurrentTab(index);
-		return main.get().getLocalActivityManager().getCurrentActivity();
+		assertEquals("Tab " + index + " could not be selected", index, main.get().getTabHost().getCurrentTab());
+		Activity activity = main.get().getLocalActivityManager().getCurrentActivity();
+		assertNotNull("Tab " + index + " runs no activity", activity);
+		return activity;
 	}
 
 	/** Opens the next screen that the app asked to start, checking that it is the expected one. */
 	static <T extends Activity> ActivityController<T> next(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No screen was started; expected " + expected.getName(), intent);
+		assertNotNull("The started intent names no screen; expected " + expected.getName(), intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
-	/** Runs what the screens posted, then the AsyncTasks they started, and delivers the results. */
+	/**
+	 * Lets the app settle: runs what the screens posted, then the AsyncTasks they started, and
+	 * delivers the results, round after round until the delivered results start no more tasks.
+	 */
 	static void work() {
 		shadowOf(Looper.getMainLooper()).idle();
-		tasks.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 1; tasks.runAll() > 0; round++) {
+			assertTrue("Background work still starts more work after " + round + " rounds", round < 100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
-	/** Clicks the options menu item with this title. */
+	/**
+	 * Clicks the options menu item with this title, as the user sees the menu: the screen must show
+	 * its menu, and the item must be there, visible and enabled once the menu is prepared.
+	 */
 	static void menu(Activity screen, String title) {
 		RoboMenu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
-		menu.findMenuItem(title).click();
+		assertTrue(screen.getClass().getSimpleName() + " shows no options menu", screen.onCreateOptionsMenu(menu));
+		assertTrue(screen.getClass().getSimpleName() + " hides its options menu", screen.onPrepareOptionsMenu(menu));
+		RoboMenuItem item = menu.findMenuItem(title);
+		assertNotNull("No menu item " + title + " on " + screen.getClass().getSimpleName(), item);
+		assertTrue("Menu item " + title + " is hidden", item.isVisible());
+		assertTrue("Menu item " + title + " is disabled", item.isEnabled());
+		item.click();
 	}
 
-	/** Checks the open dialog's message, presses one of its buttons and lets the app go on. */
+	/**
+	 * Checks that a dialog is still open and shows this message, presses one of its buttons and lets
+	 * the app go on.
+	 */
 	static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown; expected " + message, dialog);
+		assertTrue("The latest dialog is already closed; expected " + message, dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage());
+		assertNotNull("The dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		work();
 	}
